The read-only bill screen tests cover only one shape of data each. The evaluation test uses a fractional score, so a whole-number score reaching the star bar is never checked. The write-off detail test asserts only the second row of a two-part list, so the first row and a one-part write-off go untested. Each test also repeats the long activity-building and order-finishing boilerplate inline, which makes more cases awkward to add. I want the missing rows and shapes covered, with the shared setup written once, so these screens are checked more thoroughly.

Today evaluationShowsStarsAndText builds an order with orderAtStep5(0), posts a check code to /api/Check_Code/check_codes and calls step with "8" and "16". It then builds Operate8Activity twice through the full Robolectric.buildActivity chain with an intent carrying OPERATE8_ID. The only score it tries is "4.5", compared to getStarMark() with a zero delta. A whole score such as "5" goes the same way to the StarBar, but nothing checks that it arrives as 5f rather than being rounded or capped differently.

writeOffDetailListsItsParts posts two parts, 滤网 at 2 × 15 and 电容 at 1 × 20. It reads the first check back from /api/order/master_detail and builds OperateDetailsActivity with that JSON under OPERATEDETAILS_ID. After waiting for two children in rv_list it asserts the money text "50.00" and then only row 1: "电容", "x1", "¥20元". Row 0 is drawn but never read, so a bug that mixed up the order of parts or failed to bind the first view holder would go unseen as long as row 1 happened to come out right. A write-off with a single part, where the list has one child, is not tested either.

So the gap is in coverage, and the cause is that adding cases means copying three or four long lines each time: the check code and step call that finish an order, the buildActivity chain for each screen, the master_detail lookup, and the cast-and-find chain for each row's text. I want small private helpers in the class for these. finishedOrder returns an order advanced through step "8"/"16". operate8 builds the evaluation screen for an id. operateDetails reads the first check of an order and builds the detail screen from it. rowText returns the text of one view in one list row. They carry the comments that now sit inline, so the explanation of pay "0", the picture map keyed "0" and the JSON text passed to the screen stays with the code that does it.

I could instead put these helpers into BillTests next to orderAtStep5, step and waitFor. But they are about the two activities this class tests and nothing else, and moving them would touch a shared file for one class's convenience. Keeping them private and static here is the smaller, local choice. I also keep both existing tests asserting at least what they assert now. The first test still waits for the toast "客户暂未评价" before the evaluation exists, then checks "师傅很专业" and 4.5f. The second still checks "50.00" and all three texts of row 1, now through rowText, which does the same cast and getText().toString().

The new cases follow from the data the tests already use. In the two-part write-off, row 0 comes from {"check_title":"滤网","check_num":"2","check_price":"15"}. By the same formatting that turns check_num "1" into "x1" and check_price "20" into "¥20元", row 0 should show "滤网", "x2" and "¥15元". Today those three values are never compared. After the change they are, and the comment above the row asserts says all rows follow the order of posting.

For the evaluation, a new test finishes an order and stores the score "5" with the text "准时" through bill.evaluate. It builds the screen, waits until tv_evaluate is non-empty, and expects "准时" and a star mark of exactly 5f, with the same zero delta the existing test uses. Under the present code only 4.5 is exercised. The new case pins the whole-number path without guessing anything beyond how the screen already treats the fractional one.

For the one-part write-off, the new test posts a single part, 压缩机 at 1 × 30, with price "30". It waits for rv_list to have exactly one child and expects tv_money "30.00", analogous to price "50" showing "50.00". Row 0 should read "压缩机", "x1" and "¥30元". This checks that the list does not assume two parts and that the total follows the posted price rather than some fixed sum.

Edge cases: finishedOrder and operateDetails declare throws Exception, because post, step and upload are already called from methods that throw Exception, and I do not want to assume which checked exceptions they declare. finishedOrder keeps the check code post before step, as the current comment requires. operateDetails still takes getJSONArray("check").getJSONObject(0), so both write-off tests rely on the first check entry being the one just posted, as the existing test already does. rowText takes a row index and a view id; asking for a row that is not there would throw from getChildAt returning null, but each caller waits for the exact child count first.

Nothing outside the class changes. The billBusIsOneSharedInstance test stays as it is, and the new helpers sit after it. The class comment still holds: orders advance with step and Backend.post, and each screen gets the order id or the check JSON in its intent.

@@ -37,18 +37,14 @@
 
     @Test
     public void evaluationShowsStarsAndText() throws Exception {
-        JSONObject o = orderAtStep5(0);
-        // A check code is posted before step "8"/"16"; step also receives pay "0" and a picture
-        // map keyed "0" holding the value from upload().
-        post("/api/Check_Code/check_codes", "phone", "13800000001", "code", "1234");
-        step(o, "8", "16", "pay", "0", "picture", "{\"0\":\"" + upload() + "\"}");
+        JSONObject o = finishedOrder();
         // Without an evaluation the screen only toasts; a second instance built after
         // bill.evaluate loads the stored one.
-        Robolectric.buildActivity(Operate8Activity.class, new Intent().putExtra(Operate8Activity.OPERATE8_ID, o.getString("id"))).setup().get();
+        operate8(o.getString("id"));
         waitFor(() -> "客户暂未评价".equals(toast()));
 
         bill.evaluate(o.getString("id"), "4.5", "师傅很专业");
-        Operate8Activity a = Robolectric.buildActivity(Operate8Activity.class, new Intent().putExtra(Operate8Activity.OPERATE8_ID, o.getString("id"))).setup().get();
+        Operate8Activity a = operate8(o.getString("id"));
         TextView text = a.findViewById(R.id.tv_evaluate);
         waitFor(() -> text.getText().length() > 0);
         assertEquals("师傅很专业", text.getText().toString());
@@ -57,22 +53,49 @@
     }
 
     @Test
+    public void evaluationWithWholeScoreFillsStars() throws Exception {
+        JSONObject o = finishedOrder();
+        bill.evaluate(o.getString("id"), "5", "准时");
+        Operate8Activity a = operate8(o.getString("id"));
+        TextView text = a.findViewById(R.id.tv_evaluate);
+        waitFor(() -> text.getText().length() > 0);
+        assertEquals("准时", text.getText().toString());
+        // A whole score must reach the StarBar unchanged as well.
+        assertEquals(5f, ((StarBar) a.findViewById(R.id.sb_star)).getStarMark(), 0f);
+    }
+
+    @Test
     public void writeOffDetailListsItsParts() throws Exception {
         JSONObject o = orderAtStep5(0);
-        // Two parts, 2 × 15 and 1 × 20, with price "50" as the total; the check is read back from
-        // master_detail and passed to the screen as JSON text.
+        // Two parts, 2 × 15 and 1 × 20, with price "50" as the total.
         step(o, "6", "20", "checks", "[{\"check_title\":\"滤网\",\"check_num\":\"2\",\"check_price\":\"15\"},{\"check_title\":\"电容\",\"check_num\":\"1\",\"check_price\":\"20\"}]",
                 "price", "50", "picture", "{\"0\":\"" + upload() + "\"}");
-        JSONObject check = post("/api/order/master_detail", "order_id", o.getString("id")).getJSONObject("data").getJSONArray("check").getJSONObject(0);
-        OperateDetailsActivity a = Robolectric.buildActivity(OperateDetailsActivity.class, new Intent().putExtra(OperateDetailsActivity.OPERATEDETAILS_ID, check.toJSONString())).setup().get();
+        OperateDetailsActivity a = operateDetails(o);
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("50.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        // Row 1 is the second part; its count shows with an x prefix and its price with currency
-        // sign and unit.
-        assertEquals("电容", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("x1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("¥20元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        // Rows follow the order the parts were posted; each count shows with an x prefix and each
+        // price with currency sign and unit.
+        assertEquals("滤网", rowText(list, 0, R.id.tv_name));
+        assertEquals("x2", rowText(list, 0, R.id.tv_num));
+        assertEquals("¥15元", rowText(list, 0, R.id.tv_price));
+        assertEquals("电容", rowText(list, 1, R.id.tv_name));
+        assertEquals("x1", rowText(list, 1, R.id.tv_num));
+        assertEquals("¥20元", rowText(list, 1, R.id.tv_price));
+    }
+
+    @Test
+    public void writeOffDetailWithOnePart() throws Exception {
+        JSONObject o = orderAtStep5(0);
+        step(o, "6", "20", "checks", "[{\"check_title\":\"压缩机\",\"check_num\":\"1\",\"check_price\":\"30\"}]",
+                "price", "30", "picture", "{\"0\":\"" + upload() + "\"}");
+        OperateDetailsActivity a = operateDetails(o);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("30.00", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("压缩机", rowText(list, 0, R.id.tv_name));
+        assertEquals("x1", rowText(list, 0, R.id.tv_num));
+        assertEquals("¥30元", rowText(list, 0, R.id.tv_price));
     }
 
     @Test
@@ -80,4 +103,27 @@
         // Two calls must return the very same object.
         assertSame(BillBus.getInstance(), BillBus.getInstance());
     }
+
+    // A check code is posted before step "8"/"16"; step also receives pay "0" and a picture
+    // map keyed "0" holding the value from upload().
+    private static JSONObject finishedOrder() throws Exception {
+        JSONObject o = orderAtStep5(0);
+        post("/api/Check_Code/check_codes", "phone", "13800000001", "code", "1234");
+        step(o, "8", "16", "pay", "0", "picture", "{\"0\":\"" + upload() + "\"}");
+        return o;
+    }
+
+    private static Operate8Activity operate8(String id) {
+        return Robolectric.buildActivity(Operate8Activity.class, new Intent().putExtra(Operate8Activity.OPERATE8_ID, id)).setup().get();
+    }
+
+    // The first check is read back from master_detail and passed to the screen as JSON text.
+    private static OperateDetailsActivity operateDetails(JSONObject o) throws Exception {
+        JSONObject check = post("/api/order/master_detail", "order_id", o.getString("id")).getJSONObject("data").getJSONArray("check").getJSONObject(0);
+        return Robolectric.buildActivity(OperateDetailsActivity.class, new Intent().putExtra(OperateDetailsActivity.OPERATEDETAILS_ID, check.toJSONString())).setup().get();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
